When a handler or onActivityResult receives a raw code such as 1025 or 4872, nothing in the code registry says which constant it is. Tracing an unexpected `message.what` or result code means converting hex by hand and searching the file. Because every int value here is unique, the registry should be able to report the constant name for a given value, and report nothing for unknown values.

This class is the program's registry of numeric codes. Handlers compare `message.what` against them, for example `CHANGE_PASSWORD` in the password screen, and login assigns `RESIZE` to `msg.what`. Activities pass them through `setResult` and `startActivityForResult`, as the pay and address screens do with `PAY_BILL`, `PAY_COUPON` and `ADDRESS_EDIT`. The header already makes the promise that matters here: every int value is distinct, so no value maps to two names. The class only works in one direction, though. Given a name you get a number. Given a number that arrived at runtime there is no way back. That mapping is also awkward to do by eye, because the file mixes decimal and hex (`CATEGORY_RETURN` is `0x401`, which is 1025, right beside `AUDIO_PLAY_DONE = 1026`) and declares the `0x1300` run out of order.

I plan to add a static `nameOf(int code)`. It walks `MessageCode.class.getDeclaredFields()` and returns the name of the first static `int` field whose value equals the argument. When nothing matches it returns null. Reflection is the right fit because the registry itself is the source of truth. A hand-maintained switch or map next to the constants would have to be updated every time someone adds a code, and it would go stale silently. Declaring extra range-bound constants for the pay run would also duplicate values and break the uniqueness the header states.

Some edge cases need handling. The marker strings (`Wine_STRING_SPLIT`, `QEURY_DATA_COUNT` and the others) must never be touched, so I filter on `field.getType() == int.class` and on `Modifier.isStatic`. I also skip synthetic fields, since tooling can inject them. Every constant is public, so `getInt(null)` should not throw. If an `IllegalAccessException` does occur anyway, I skip that field instead of aborting the search. Because the constants are compile-time and inlined into callers, reading them through reflection does not change how any caller works. Every existing use keeps compiling to the same literal values. The new code needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The header comment also needs a fix: it says all members are static final constants, which stops being true once a method is added, so it should speak of fields and mention the reverse lookup.

Here is what the method returns for a few inputs. Today, given 1025, a reader has to notice that `0x401` equals 1025. With the method, `nameOf(1025)` returns "CATEGORY_RETURN", and `nameOf(0x401)` returns the same name because it is the same int. `nameOf(4872)` returns "PAY_RED", and `nameOf(1024)` returns "ARRIVE_MAX_TIME" rather than any of its 1025 to 1027 neighbours. An unused value such as 7 returns null.

A test should pin down three things. First, a sample of decimal and hex constants round-trip to their own names. Second, an unknown value yields null. Third, iterating every int field and calling `nameOf` on its value gives back that same field's name. The third check also guards the header's uniqueness claim, so it fails as soon as someone adds a duplicate value.

@@ -1,11 +1,14 @@
 /*
  * Shared numeric codes and a few marker strings, grouped by feature through their names: search,
  * news, announcements, capture, video, account, my page, routing, payment, quiz and bonus. Every
- * int value here is distinct across its hex and decimal forms, so no value maps to two names. All
- * members are static final compile-time constants, so Java inlines them into the code that uses
- * them.
+ * int value here is distinct across its hex and decimal forms, so no value maps to two names, and
+ * nameOf turns a raw value back into that one name. All fields are static final compile-time
+ * constants, so Java inlines them into the code that uses them.
  */
 package cn.vallania.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageCode {
 	/**
@@ -114,4 +117,26 @@
 	public final static int BONUS_HISTORY_INIT = 0x201;
 	public final static int BONUS_HISTORY_REFRESH = 0x202;
 	public final static int BONUS_HISTORY_LOAD = 0x203;
+
+	/**
+	 * Returns the name of the int constant whose value is {@code code}, or null when no constant
+	 * in this class has that value. Hex and decimal forms are the same int, so nameOf(0x401) and
+	 * nameOf(1025) both give CATEGORY_RETURN. The marker strings are never considered.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : MessageCode.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// all codes are public; skip anything that cannot be read
+			}
+		}
+		return null;
+	}
 }
